The debug e-mail of sleep scores is only a bare list of "date score" lines, one per scored night. Whoever reads it has to count the lines and work out the average, lowest and highest score by hand. When no night in the range has a score, the body is simply empty, which looks like a failure rather than "no data".

Please end the e-mail with a short summary after the nightly lines:
- how many of the covered dates had a score, out of how many;
- when any did, the average, lowest and highest score, rounded the same way as the nightly lines.

The nightly lines themselves should stay exactly as they are.

Today `uploadSleepData` loads the scores for the last `DAYS` dates, today included, and walks `SleepRepository.datesBetween(first, today)` with a running index `i` that pairs each date with `scores[i]`. For every non-null score it appends the date, a space and `Math.round(scores[i])`, then a newline. The resulting text goes into `Intent.EXTRA_TEXT` once `FeedbackMailer` hands back an intent. Nothing else ever lands in the body.

This is a debug tool, so the person reading the mail usually wants a quick sense of the data: did most nights get scored, and where do the scores sit. With only the raw lines, that means counting up to 90 lines and doing arithmetic. Nights with a null score are skipped silently. A fully empty range therefore produces an empty body, and nothing tells the reader why.

The loop already visits every date and every score. So the cheapest correct way to get the figures is to gather them in the same pass:
- a count of scored nights;
- a float sum;
- a running lowest and highest.

A second pass over `scores`, or a separate query to the repository, would duplicate work and risk drifting from what was actually written into the lines. Inside the existing `if (scores[i] != null)` block I unbox the score once into a local `float score`, use it for the nightly line, and feed it into the four accumulators. That also avoids unboxing `scores[i]` several times.

For the denominator I use `i` after the loop rather than `DAYS`. The index counts exactly the dates `datesBetween` produced, so the "scored out of total" figure matches what was iterated. This holds even if the range ever yields a different number of dates than the constant suggests.

Writing the summary lives in a small private static helper next to the method. It keeps the loop readable, and the helper only needs the builder and the gathered numbers.

The summary goes after the nightly lines, separated by one blank line. Each summary line starts with a fixed `"# "` prefix, held in a constant beside `DAYS`, so anyone skimming or pasting the lines elsewhere can tell them apart from "yyyyMMdd score" lines. The nightly lines are unchanged in content and order, so their format is the same as before.

Putting the summary first was tempting. But leaving the existing lines at the top keeps the start of the body identical to what it is now.

Rounding follows the nightly lines: `Math.round` on a float gives an int, so 72.6 becomes 73 in the summary just as it does in the list. The average is `sum / scored`, rounded the same way.

Edge cases. When `scored` is zero, there is no average to divide out and no meaningful lowest or highest. The running extremes start at `Float.MAX_VALUE` and `-Float.MAX_VALUE` and would print nonsense. So in that case the helper writes only the count line and returns. The count line is always written, which is exactly what turns the previously empty body into an explicit "nothing scored". A single scored night gives equal lowest, highest and average, which is correct.

Worked example for the usual 90 dates with only two scored nights, 72.6 and 80.2.

Today the body is just the two lines ending in " 73" and " 80".

With the change, those two lines stay, followed by:
- a blank line;
- "# scored nights 2/90";
- "# average 76", since 152.8 / 2 = 76.4;
- "# lowest 73";
- "# highest 80".

If every score in the range is null, today's body is the empty string. The new body is a newline followed by "# scored nights 0/90" and a newline.

Nothing else needs to change:
- The listener still reads the final `text` builder when the intent is ready, so the comment about `text` being final stays true.
- `generateFakeData` and `runBatchAnalysis` are untouched.
- The view binding still calls the same three package-private methods, whose signatures stay unchanged.

The method's Javadoc has to mention the trailing summary, since it currently promises only the nightly lines.

A test around this would ideally extract the text building from the mailer call. It should pin down three things:
- the zero-scored case writes only the count line;
- the average is rounded, not truncated (76.4 gives 76, 76.5 gives 77);
- lowest and highest follow the same rounding as the nightly lines.

@@ -29,6 +29,12 @@
      */
     private static final int DAYS = 90;
 
+    /**
+     * Start of every summary line in the e-mailed scores, so they stand apart from the nightly
+     * "yyyyMMdd score" lines.
+     */
+    private static final String SUMMARY_PREFIX = "# ";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,7 +61,9 @@
     }
 
     /**
-     * Sends the scores of the last 90 nights, one "yyyyMMdd score" line each.
+     * Sends the scores of the last 90 nights, one "yyyyMMdd score" line each, followed by a blank
+     * line and a summary: how many dates had a score and, if any did, their average, lowest and
+     * highest score.
      */
     void uploadSleepData() {
         Calendar day = Calendar.getInstance();
@@ -67,15 +75,26 @@
         Float[] scores = SleepRepository.getInstance().loadSleepScores(first, today);
         final StringBuilder text = new StringBuilder();
         int i = 0;
+        int scored = 0;
+        float sum = 0f;
+        float lowest = Float.MAX_VALUE;
+        float highest = -Float.MAX_VALUE;
         // scores is indexed in step with datesBetween, so i pairs each date with its score; nights
-        // with a null score are left out.
+        // with a null score are left out of both the lines and the summary.
         for (int date : SleepRepository.datesBetween(first, today)) {
             if (scores[i] != null) {
+                float score = scores[i];
                 // The score is rounded to a whole number, e.g. 72.6 becomes 73.
-                text.append(date).append(' ').append(Math.round(scores[i])).append('\n');
+                text.append(date).append(' ').append(Math.round(score)).append('\n');
+                scored++;
+                sum += score;
+                lowest = Math.min(lowest, score);
+                highest = Math.max(highest, score);
             }
             i++;
         }
+        // After the loop i is the number of dates covered.
+        appendSummary(text, scored, i, sum, lowest, highest);
         // text is final so the listener can read it whenever the intent becomes ready.
         FeedbackMailer.prepareFeedbackIntent(this, new FeedbackMailer.IntentListener() {
             @Override
@@ -85,4 +104,19 @@
             }
         });
     }
+
+    /**
+     * Appends a blank line and the summary of the scored nights. The average, lowest and highest
+     * score are rounded like the nightly lines and only written when at least one night was scored.
+     */
+    private static void appendSummary(StringBuilder text, int scored, int total, float sum, float lowest, float highest) {
+        text.append('\n');
+        text.append(SUMMARY_PREFIX).append("scored nights ").append(scored).append('/').append(total).append('\n');
+        if (scored == 0) {
+            return;
+        }
+        text.append(SUMMARY_PREFIX).append("average ").append(Math.round(sum / scored)).append('\n');
+        text.append(SUMMARY_PREFIX).append("lowest ").append(Math.round(lowest)).append('\n');
+        text.append(SUMMARY_PREFIX).append("highest ").append(Math.round(highest)).append('\n');
+    }
 }
